On the delete confirm button, any small finger drift during a press closes the confirmation layer without deleting, so a slightly shaky tap is lost and the user has to start over. A press that slides but stays on the button, or only just past its edge, should still count when the finger is lifted there. Sliding clearly off the button should close the layer and delete nothing, even if the finger comes back. A quick flick should go on cancelling. The button should also not keep its pressed look once a touch has ended or been cancelled.

The button hands every touch to a GestureDetector and reacts to what the detector reports. onSingleTapUp is the only callback here that calls confirmDelete. onScroll does one thing whenever a layer is set: it makes the layer GONE. It never looks at where the finger is, so a drift across the middle of the button and a deliberate slide far away from it get the same answer.

That hurts because the detector starts reporting scrolls as soon as the finger passes the platform's touch slop, which is a short distance on a dense screen. From that point it also stops treating the gesture as a tap, so onSingleTapUp does not arrive. A press that wobbles a little therefore loses the delete and the layer together. An ordinary Android button forgives this kind of movement as long as the finger is released over it, and I want the same here.

Suppose the button is 200 wide and 80 high and the slop is 16. A finger goes down at (100, 40), drifts to (130, 45) and lifts slowly. At present the drift reaches onScroll, the layer goes GONE and nothing is deleted. With the new lines the accepted area runs from -16 up to but not including 216 across, and from -16 up to but not including 96 down. The point is inside, so the layer stays open and the release confirms the delete.

Now take the same press sliding to (100, 120). Today the layer closes at the first reported scroll, long before the finger reaches that point. Under the new rule it stays open while the finger is over the button or within the margin, and closes at the first reported position where y is 96 or more. Nothing is deleted in either case, so sliding away remains the way to back out.

The first alternative I consider is simply ignoring scrolls in onScroll. That keeps the layer open but does not bring the tap back, because the detector has already ruled it out, so the user would lift the finger and see nothing happen. The release has to be handled somewhere, and onTouchEvent is the natural place because it already sees every event. Falling back to super.onTouchEvent would also forgive drift, but it would start firing click listeners, which the comment there says touches deliberately do not do.

Order matters inside onTouchEvent. I let the detector process the event first, because it reports a tap or a fling while it handles the up event. Both of those outcomes disarm the button, so by the time my own check runs, an armed button that has been dragged means a slow slide that nobody has settled yet. This is what keeps a single gesture from confirming twice, or from confirming after a fling has cancelled it.

I need two pieces of state and not one. The armed flag says the current press may still confirm; the dragged flag says the detector has reported movement. With only the first, any release that the detector reports as neither tap nor fling would delete, for instance after a second finger touches the screen on platform versions that drop the tap in that case. For a destructive action I want the new path to open only when a real slide has taken place.

Leaving the button has to be final. Making the layer GONE in the middle of a gesture probably does not stop the remaining touch events from reaching the button, so a finger that goes to (100, 120) and returns to (100, 40) could otherwise confirm from a layer the user can no longer see. cancelAndClose clears the armed flag, onScroll then returns early, and the release does nothing. Only the next onDown arms the button again.

A flick stays a cancel even when it starts and ends over the button. The comment in onFling treats swiping as a way of cancelling, and a fast movement is weak evidence that someone means to delete. The release position gets its own check as well, since the up event can land further out than the last reported scroll. In that case the layer closes without deleting.

The pressed look needs attention in the same places. onDown turns it on, while onScroll and onFling hide the layer without turning it off, so the button can still be drawn as pressed the next time the layer appears. cancelAndClose clears it before hiding, and onTouchEvent clears it on every up or cancel event. A cancel event, which a scrolling parent may send when it takes the gesture over, also disarms the button but leaves the layer as it is, because the user has not decided anything.

Tap and slide should end in exactly the same way, so both go through confirmAndClose: delete first, then clear the pressed state, then hide. That order comes from onSingleTapUp, whose comment explains that hiding also resets the adapter's flag. The confirming path relies on a layer being set, just as the tap does today, and DeleteConfirmLayer passes itself to setLayerView, so that wiring holds. Cancelling keeps its tolerance of a missing layer. The margin comes from ViewConfiguration, so it scales with the screen and I do not have to invent a pixel value.

A test should drive the button with motion events and a layer that records its calls. It should pin down that a slow slide released inside deletes once and hides the layer, that a slide past the margin hides it without deleting, that coming back afterwards still deletes nothing, and that a flick within the bounds cancels. A plain tap should delete exactly once, while the flick guards the ordering in onTouchEvent. I would also assert that the button is not pressed after an up event or a cancel event.

@@ -1,8 +1,9 @@
 /*
  * A confirm button that sends every touch through a GestureDetector instead of the normal click
- * path. A single tap asks the owning DeleteConfirmLayer to delete and then hides the layer. A
- * scroll or a fling hides the layer without deleting anything. The layer calls setLayerView when
- * it inflates, and that must happen before any tap.
+ * path. A single tap, or a slow drag released over the button, asks the owning DeleteConfirmLayer
+ * to delete and then hides the layer. Dragging off the button or a fling hides the layer without
+ * deleting anything. The layer calls setLayerView when it inflates, and that must happen before
+ * any gesture that confirms.
  */
 package com.elrelio.shared.ui.view;
 
@@ -11,11 +12,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class DeleteContactConfirmButton extends Button implements GestureDetector.OnGestureListener {
 	private GestureDetector gDetector;
 	private DeleteConfirmLayer layerView;
+	// True from the down event until the gesture confirms, cancels or ends.
+	private boolean armed;
+	// True once the current gesture has moved too far to be reported as a tap.
+	private boolean dragged;
 	
 	public DeleteContactConfirmButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +45,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// super.onTouchEvent is bypassed, so an OnClickListener set on this button is never fired
 		// by touches.
-		return gDetector.onTouchEvent(event);
+		boolean handled = gDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// A tap or a fling has disarmed the button by now, so this is a slow drag being released.
+		if (action == MotionEvent.ACTION_UP && armed && dragged) {
+			if (isOverButton(event)) {
+				confirmAndClose();
+			} else {
+				cancelAndClose();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			armed = false;
+			this.setPressed(false);
+		}
+		return handled;
 	}
 	
 	@Override
@@ -51,6 +71,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		armed = true;
+		dragged = false;
 		this.setPressed(true);
 		// Returning true on down is what lets the detector receive the rest of the gesture.
 		return true;
@@ -59,11 +81,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (layerView != null) {
-			// Swiping off the button counts as cancelling, so the layer closes and nothing is
-			// deleted.
-			layerView.setVisibility(View.GONE);
-		}
+		// A quick swipe counts as cancelling, even when it ends over the button.
+		cancelAndClose();
 		return false;
 	}
 
@@ -77,8 +96,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (layerView != null) {
-			layerView.setVisibility(View.GONE);
+		if (!armed) {
+			// The finger has already left the button once; coming back does not undo that.
+			return false;
+		}
+		if (isOverButton(e2)) {
+			dragged = true;
+		} else {
+			cancelAndClose();
 		}
 		return false;
 	}
@@ -90,12 +115,33 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		confirmAndClose();
+		return false;
+	}
+
+	private void confirmAndClose() {
+		armed = false;
 		// The delete runs first; hiding afterwards also clears the adapter's remove-layer flag
 		// through the layer's setVisibility.
 		layerView.confirmDelete();
 		this.setPressed(false);
 		layerView.setVisibility(View.GONE);
-		return false;
+	}
+
+	private void cancelAndClose() {
+		armed = false;
+		this.setPressed(false);
+		if (layerView != null) {
+			layerView.setVisibility(View.GONE);
+		}
+	}
+
+	// The touch slop is allowed as a margin around the button.
+	private boolean isOverButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
 	}
 
 	public DeleteConfirmLayer getLayerView() {
